When the app crashes, the only record is what goes to the console and one debug log line with the exception's message. Once that output is gone, nothing on the device shows what failed, on which thread, or in which app version. We want each uncaught exception to leave a readable report in the app's private storage, with time, thread, device, app version and full stack trace. Only the ten newest reports should be kept. A failure while saving must never stop the crash from reaching the handler that was set earlier.

The present handler does three things with an uncaught exception. It prints the stack trace, passes `e.localizedMessage` to `LogUtils.d` under the tag "异常", and hands the exception to `defaultHandler` if there was one. None of these steps in the handler itself writes anything that the app can find again after a restart. The full trace goes only to the error stream, and the log line carries the message without the exception class or the thread.

Take an `IllegalStateException("boom")` thrown on the thread named `main`. Today the trace is printed, "boom" is logged, and the earlier handler takes over. With the change, the same crash also leaves a file such as `crash-1700000000000.txt` in a `crash` directory under `filesDir`. It holds a time line, `thread: main`, a device line, then the trace starting with `java.lang.IllegalStateException: boom`, and finally the version name.

A second case is a `NullPointerException` created without a message. Its `localizedMessage` is null, so the present log call has nothing useful to pass on. The saved report still names the class and the throwing line, because it comes from the stack trace and not from the message. I save before calling `LogUtils.d`, so the report does not depend on how that helper treats a null. I leave the log call as it is, since its output is not what is missing here.

The saving belongs in this handler because it already receives both the thread and the exception, and it runs before `defaultHandler`, which ends the process. Anything done after that call might never run. For the same reason the write has to be synchronous: a background thread could be killed before it finishes. Uploading the report from here would have the same problem and would need a server contract, so I keep this to local storage.

The saving code must not turn one crash into a worse one. If it threw, the handler would stop before `defaultHandler?.uncaughtException(t, e)` and the original exception would never be passed on. I therefore wrap the whole save in a try block and catch `Throwable`, not just `Exception`. The original crash may well be an `OutOfMemoryError`, and building the report could then raise another one. A failure there is printed, and the handler carries on.

The order inside the report matters too. Time, thread and device come from values that are at hand, and the trace comes from the exception itself. The version name needs a `packageManager` lookup, which can throw, so I write it last. If the lookup fails, `use` still closes the writer, and everything written up to then stays in the file. A `PrintWriter` does not throw when the disk is full, so in that case the report may be cut short, which is still better than no report.

The number of files needs a bound, because an app that crashes at every launch would otherwise keep adding them. Before writing, I sort the existing reports by name, newest first, and delete everything beyond the first nine. With ten files present, the oldest goes, nine remain, and the new one makes ten again. With three present, nothing is deleted and there are four afterwards. The names contain epoch milliseconds, which have the same number of digits for any realistic clock, so name order is time order. Pruning first also frees a little space before the write. `listFiles()` can return null, and then there is simply nothing to prune.

The comments around the handler need care as well. One says the exception is printed and logged before being handed on, and another says it is only printed and logged when no earlier handler exists. Both leave out the saved report, so I reword them, together with the sentence in the header that describes the handler. I do not move the point where the handler is installed, because that could change its position relative to handlers that the analytics libraries probably set themselves. Crashes before that point stay uncovered, as they are now.

A test should call the installed handler with a stub as the earlier handler. It should check that one report appears with the thread name and the trace, and that the stub receives the same thread and exception. A second test should start with ten reports and check that only the oldest disappears. A third should put a plain file where the `crash` directory belongs, so that saving fails, and check that the stub is still called. That last test matters most, because it guards the behaviour that users already rely on.

@@ -2,12 +2,14 @@
  * Sets up the application. It adds the Umeng strategy to AnalyticsManager before super.onCreate(),
  * so the strategy is already registered when the base class's onCreate runs. It then turns off
  * Tencent stat debug output and registers its activity lifecycle tracking. It also wraps the
- * uncaught-exception handler so crashes are logged first. initConfig extends the base
+ * uncaught-exception handler so crashes are logged first and a report of each one is saved in the
+ * app's private storage. initConfig extends the base
  * configuration with the Baidu map SDK, default SmartRefreshLayout header and footer styles, and
  * the EaseUI chat SDK.
  */
 package com.taltatia.hot.pocket.life.app
 
+import android.os.Build
 import com.baidu.mapapi.SDKInitializer
 import com.hyphenate.chat.EMOptions
 import com.hyphenate.easeui.EaseUI
@@ -20,8 +22,17 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.tencent.stat.StatConfig
 import com.tencent.stat.StatService
+import java.io.File
+import java.util.Date
 
 class AppApplication : BaseApplication() {
+
+    companion object {
+        // Directory under filesDir that holds the crash reports.
+        private const val CRASH_DIR = "crash"
+        // Older reports are deleted, so repeated crashes cannot fill the storage.
+        private const val MAX_CRASH_REPORTS = 10
+    }
 
     override fun onCreate() {
         AnalyticsManager.addStrategy(UmengAnalyticsStrategy())
@@ -37,12 +48,49 @@
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             e.printStackTrace()
-            // Printed and logged here, then handed to the earlier default handler (the platform's,
-            // which reports the crash and ends the process).
+            // Printed, saved and logged here, then handed to the earlier default handler (the
+            // platform's, which reports the crash and ends the process).
+            saveCrashReport(t, e)
             LogUtils.d("异常", e.localizedMessage)
-            // If no handler was set earlier, the exception is only printed and logged.
+            // If no handler was set earlier, the exception is only printed, saved and logged.
             defaultHandler?.uncaughtException(t, e)
         }
+    }
+
+    /**
+     * 保存崩溃报告
+     */
+    private fun saveCrashReport(thread: Thread, error: Throwable) {
+        // Catches everything, errors included: a failure here must not keep the crash from the
+        // earlier default handler.
+        try {
+            val dir = File(filesDir, CRASH_DIR)
+            dir.mkdirs()
+            pruneCrashReports(dir)
+
+            val now = System.currentTimeMillis()
+            File(dir, "crash-$now.txt").printWriter().use { writer ->
+                writer.println("time: ${Date(now)}")
+                writer.println("thread: ${thread.name}")
+                writer.println("device: ${Build.MANUFACTURER} ${Build.MODEL}, API ${Build.VERSION.SDK_INT}")
+                error.printStackTrace(writer)
+                // Written last because the lookup can throw; the lines above are kept then.
+                writer.println("version: ${packageManager.getPackageInfo(packageName, 0).versionName}")
+            }
+        } catch (failure: Throwable) {
+            failure.printStackTrace()
+        }
+    }
+
+    /**
+     * 删除旧的崩溃报告，为新报告留出一个位置
+     */
+    private fun pruneCrashReports(dir: File) {
+        val reports = dir.listFiles() ?: return
+        // The names contain the crash time in milliseconds, so name order is time order.
+        reports.sortedByDescending { it.name }
+                .drop(MAX_CRASH_REPORTS - 1)
+                .forEach { it.delete() }
     }
 
     override fun initConfig() {
